The note repeat step buttons in the default dialog can push the value outside its 5 to 19 range. The buttons are only switched when the value lands exactly on 5, 6, 18 or 19. So a tap that arrives before a button is disabled, or a working copy that starts outside the range, keeps stepping past the end, and every click sends that value to the device. A reset trusts the owner's default in the same way. Step and reset clicks should never show or send a value outside 5 to 19. A step click that cannot move the value should send nothing, and the two step buttons should always match the value they show.

Today each step branch changes the shared Ref.IntRef first and checks limits afterwards. Mode 1 does `this.holder.element += 1` and mode 0 does `this.holder.element -= 1`. Button state is then handled by exact equality tests: `== 19` and `== 6` when stepping up, `== 5` and `== 18` when stepping down. After that the branch calls showValue and sendNoteRepeat without any further check. Nothing here ever stops the value from leaving the range. The range only holds if the buttons are disabled at exactly the right moment and the copy starts inside 5 to 19.

Neither of those is guaranteed. A second tap can be delivered after the first click handler has run but before the disabled state takes effect, and then the click still reaches onClick. Take holder.element at 19 and a stray step-up click. The copy becomes 20, showValue(20) runs, and 20 is sent to the device. The up button stays disabled only because it was already disabled. A step down then goes to 19, which matches neither 5 nor 18, so the button states are not touched. The same happens at the bottom, where a stray step-down at 5 sends 4.

The second case is a copy that starts out of range, for example a stored value of 25 from older saved settings. The equality tests never match there. Stepping up goes to 26, 27 and so on, all of them sent, and no button ever changes. Stepping down has to cross 18 before anything happens.

The reset branch has the same trust problem. It copies `this.owner.defaultValue` without checking it, then forces the down button on and the up button off. That is correct only when the default is 19, as the comment there says.

My fix is to compute the target value first and limit it to the range before anything is stored, shown or sent. I add two private constants for the inclusive bounds, 5 and 19, plus a small static `clamp`. Each step branch computes `next = clamp(this.holder.element ± 1)`. If `next` equals the current value, the click cannot move the copy. In that case the branch returns after correcting the buttons, without redrawing or sending. Otherwise it stores `next` and then redraws and sends as before.

For button state I replace the four equality tests with a helper `updateButtons(value, down, up)`. It enables the down button exactly when the value is above 5 and the up button exactly when it is below 19. This derives both states from the value, so a button that is wrong for any reason is repaired on the next step click instead of staying wrong. The helper takes the buttons in down, up order, and each branch passes them according to how it was built.

The comment on `minusButton` explains that the step-up listener receives the up button in `minusButton` and the down button in `plusButton`. The step-down and reset listeners get them in down, up order. So mode 1 calls `updateButtons(next, plusButton, minusButton)`, while mode 0 and the reset branch pass `minusButton, plusButton`. The constructor calls in the dialog stay exactly as they are.

I considered keeping the equality tests and only adding `>=` and `<=` guards. That stops the overflow but still leaves button state depending on the click history, which is the weakness itself. I also considered validating the copy only where the dialog creates it. That would leave this listener trusting whatever it is handed, and the listener is where the value actually reaches the device. Computing the value and the button state together in one place is the smaller and sturdier fix.

Here are the examples again under the new lines. At 19, a step-up gives `clamp(20) = 19`, which equals the current value. The buttons become down enabled and up disabled, and nothing is shown or sent. At 5, a step-down likewise sends nothing and disables the down button. Starting at 25, a step-up gives `clamp(26) = 19`. The copy becomes 19, is shown and sent, and the up button is disabled. Starting at 3, a step-down gives 5, so an out-of-range copy is pulled to the nearest end of the range whichever way the user steps. I prefer that to ignoring the click and leaving an invalid value on screen. Ordinary steps such as 10 to 9 still show and send 9, and both buttons end up enabled, which is what they already were in a consistent dialog.

The reset now compares against and stores `clamp(this.owner.defaultValue)`. When the default is 19, as the existing comment implies, the result is the same as today: the copy becomes 19, down is enabled, up is disabled, 19 is shown and sent, and a repeated press does nothing. A default outside the range is now held to 5 to 19 before it is shown or sent. The comment about repeated presses and the one stating 19 as the premise are reworded to match, and so is the class header, which now says the copy is kept in range and that a step click that cannot move it sends nothing.

Two edge cases are worth noting. The `return` inside a switch rule is fine because nothing follows the switch in onClick. The `midi` field and the `mode` values keep their meaning.

A test should pin down several things. A step-up at 19 and a step-down at 5 must leave the copy unchanged and call neither showValue nor sendNoteRepeat. Both must set the two buttons to match the value. A copy of 25 must step to 19 and be sent. A reset with a default of 19 must behave exactly as before, including the no-op on a second press. Stepping from 5 to 6 and from 19 to 18 must re-enable the opposite button in both the mode 0 and mode 1 wiring.

@@ -1,10 +1,11 @@
 /*
  * Handles the step-down, step-up and reset buttons of the note repeat default dialog. Each
  * instance works on one Ref.IntRef working copy that it shares with the dialog and
- * NoteRepeatFinishListener. A click changes the copy and enables or disables the step buttons at
- * the ends of the 5 to 19 range. It then redraws the copy through the owner's showValue and sends
- * it to the device when AppSettings.getDevice() is non-null. Storing the value is left to
- * NoteRepeatFinishListener.
+ * NoteRepeatFinishListener. A click changes the copy, keeping it within the 5 to 19 range, and
+ * sets each step button from the resulting value. It then redraws the copy through the owner's
+ * showValue and sends it to the device when AppSettings.getDevice() is non-null. A step click that
+ * cannot move the copy (it already sits at that end of the range) only corrects the buttons and
+ * sends nothing. Storing the value is left to NoteRepeatFinishListener.
  */
 package app.keyboard;
 
@@ -29,6 +30,10 @@
     // 0 steps down, 1 steps up, anything else resets to the default value
     public final int mode;
 
+    // Inclusive bounds of the note repeat value; nothing outside them is shown or sent.
+    private static final int MIN_VALUE = 5;
+    private static final int MAX_VALUE = 19;
+
     public NoteRepeatClickListener(Ref.IntRef holder,
                                    ImageButton minusButton,
                                    ImageButton plusButton,
@@ -47,16 +52,17 @@
     public void onClick(final View view) {
         switch (mode) {
             default -> {
-                // Nothing is redrawn or sent when the working copy already equals the default, so
-                // repeated presses cause no device traffic.
-                if (this.holder.element != this.owner.defaultValue) {
-                    this.holder.element = this.owner.defaultValue;
+                // The default is held to the 5 to 19 range before use. Nothing is redrawn or sent
+                // when the working copy already equals it, so repeated presses cause no device
+                // traffic.
+                final int target = clamp(this.owner.defaultValue);
+                if (this.holder.element != target) {
+                    this.holder.element = target;
 
-                    // 19 is the top of the range, so after a reset only stepping down is possible;
-                    // with the argument order of the second constructor, minusButton is the down
-                    // button.
-                    this.minusButton.setEnabled(true);
-                    this.plusButton.setEnabled(false);
+                    // With the argument order of the second constructor, minusButton is the down
+                    // button and plusButton the up button; for a default of 19 this leaves only
+                    // stepping down possible.
+                    updateButtons(this.holder.element, this.minusButton, this.plusButton);
 
                     this.owner.showValue(this.holder.element);
                     if (AppSettings.getDevice() != null)
@@ -65,13 +71,15 @@
             }
 
             case 1 -> {
-                this.holder.element += 1;
-                // In this branch minusButton holds the up button: reaching 19 disables it, and
-                // arriving at 6 (just left 5) re-enables the down button held in plusButton.
-                if (this.holder.element == 19)
-                    minusButton.setEnabled(false);
-                else if (this.holder.element == 6)
-                    plusButton.setEnabled(true);
+                final int next = clamp(this.holder.element + 1);
+                // In this branch minusButton holds the up button and plusButton the down button:
+                // reaching 19 disables the up button, and leaving 5 re-enables the down button.
+                updateButtons(next, plusButton, minusButton);
+                // A click at the top (for example a second tap that arrived before the up button
+                // was disabled) leaves the copy as it is and sends nothing.
+                if (next == this.holder.element)
+                    return;
+                this.holder.element = next;
 
                 this.owner.showValue(this.holder.element);
 
@@ -80,13 +88,14 @@
             }
 
             case 0 -> {
-                this.holder.element -= 1;
-                // Reaching 5 disables the down button, and arriving at 18 (just left 19)
-                // re-enables the up button; a step such as 10 to 9 changes neither button.
-                if (this.holder.element == 5)
-                    minusButton.setEnabled(false);
-                else if (this.holder.element == 18)
-                    plusButton.setEnabled(true);
+                final int next = clamp(this.holder.element - 1);
+                // Reaching 5 disables the down button and leaving 19 re-enables the up button;
+                // a step such as 10 to 9 leaves both enabled.
+                updateButtons(next, minusButton, plusButton);
+                // A click at the bottom leaves the copy as it is and sends nothing.
+                if (next == this.holder.element)
+                    return;
+                this.holder.element = next;
 
                 this.owner.showValue(this.holder.element);
 
@@ -94,6 +103,26 @@
                     DeviceProtocol.sendNoteRepeat(this.holder.element);
             }
         }
+    }
+
+    /**
+     * Pulls a value into the 5 to 19 range, so an out-of-range working copy or default is moved to
+     * the nearest end instead of being shown or sent.
+     */
+    private static int clamp(int value) {
+        if (value < MIN_VALUE)
+            return MIN_VALUE;
+        if (value > MAX_VALUE)
+            return MAX_VALUE;
+        return value;
+    }
+
+    /**
+     * Sets both step buttons from the value alone: down is usable above 5, up is usable below 19.
+     */
+    private static void updateButtons(int value, ImageButton downButton, ImageButton upButton) {
+        downButton.setEnabled(value > MIN_VALUE);
+        upButton.setEnabled(value < MAX_VALUE);
     }
 
     /**
